The walk helper reads the code from a static field that keeps its value between walks. A walk that logs no code silently reports the previous walk's code, or fails with a bare parse error. Each walk should report only its own code and fail clearly otherwise.

The helper `walk(tag)` builds a new `Daoloth` and calls `isValidPlacement`. It then parses whatever string sits in the static `logged`. Only the log handler writes to that field, and it writes only when a message starts with "Code:". Nothing clears the field between calls, and it is static, so it also survives from one test method to the next.

Take a walk that is refused before it reaches the point where it logs. A later call in the same test then returns the code of the earlier walk. For example, the row-of-two case gives 0, and a following walk that logged nothing would also seem to give 0. The assertion would pass or fail for the wrong reason. If no walk has ever logged, `Integer.parseInt(null)` throws a NumberFormatException with no hint of which walk or tag was involved. The same is true when the logged text after "Code:" is not a plain int.

I clear `logged` right after the `Daoloth` is built and just before `isValidPlacement` runs. That way the code can only come from this walk's placement check. I clear it there rather than in `world()`, because several tests call `walk` more than once within one method. I keep the boolean that `isValidPlacement` returns so the failure message can include it. When nothing was logged, the helper fails with the tag and that boolean. When the text does not parse, it throws an AssertionError that shows the tag and the raw text in quotes. It does not pass the NumberFormatException on. The direct `walk.isValidPlacement(0, 64, 0, 0, false)` call in the duplicate-claim test is unaffected, because the next `walk(...)` clears the field anyway.

Tests that log a code on every walk keep returning the same values, so none of the existing assertions loosen. For example, `walk("ugo")` over two cobbles and a marker still returns 0. A walk that logs nothing used to return the previous walk's code and now fails with a message like: walk with tag "ugo" logged no code (isValidPlacement returned false). The null check needs `fail`, so it joins the static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -67,8 +68,18 @@
 
 	private int walk(String tag) {
 		walk = new Daoloth(Daoloth.TYPE_1, w, tag, unit);
-		walk.isValidPlacement(0, 64, 0, 1, false);
-		return Integer.parseInt(logged);
+		// logged is static and outlives each walk; cleared here so that a walk which logs no code
+		// fails instead of reporting the code of an earlier walk.
+		logged = null;
+		boolean valid = walk.isValidPlacement(0, 64, 0, 1, false);
+		if (logged == null) {
+			fail("walk with tag \"" + tag + "\" logged no code (isValidPlacement returned " + valid + ")");
+		}
+		try {
+			return Integer.parseInt(logged);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("walk with tag \"" + tag + "\" logged a code that is not an int: \"" + logged + "\"");
+		}
 	}
 
 	// cobblestone from x=0 along +x at y=65, then the OFF marker as the slide's end
